Linking a wallet account leaves callers hanging or crashing in several cases. The helper keeps one shared listener, so when a second link request starts before the first reply comes back, the first caller never hears anything at all. A duplicate or late reply reaches a listener again, or fails outright when none is stored. If opening the wallet fails on the UI thread, the existing error handling does not catch it when execute was called from another thread.

Each link request should end with exactly one callback. When a newer request takes over, the older caller should receive a FAIL with a clear message. A reply with nothing waiting for it should be dropped. A failed launch should reach the caller as FAIL on any thread.

Today execute stores the caller's listener in mLinkZaloPayListener, registers the LinkZaloPay request code and posts a Runnable to the UI thread that builds the intent and calls startActivityForResult. When the wallet replies, onZPActivityResult switches on resultCode and calls whatever mLinkZaloPayListener holds at that moment. handleLinkZaloPayResult does the same for RESULT_OK. That one field does two jobs. It is the place where input errors are reported, and it is also the only record of who is waiting for the wallet.

Mixing those two jobs causes the trouble. Suppose caller A starts a link and, while the wallet is open, caller B calls execute. The field now points at B. When the wallet reply for A's launch arrives, B receives it, and A is never called back at all. From A's side the request simply never ends. The field is also never cleared after a reply. A second reply for the same request code, for example a duplicate delivery, would call the same listener a second time. If no execute has run in this process, mLinkZaloPayListener is null and the switch throws a NullPointerException on the very first onLinkFailed or in handleLinkZaloPayResult. That case comes up when the helper's state has been lost, which probably also means the registration is gone. Still, the method should not depend on that.

The third weakness is the try/catch around activity.runOnUiThread. runOnUiThread runs the Runnable inline only when it is already on the UI thread. From any other thread it posts the Runnable and returns. The catch therefore only sees exceptions from the intent launch when execute is called on the main thread. A failing startActivityForResult from a background caller would escape on the UI thread, where nothing catches it, instead of turning into onLinkFailed(FAIL, ...). The header comment says the intent is launched "on the UI thread", and ZaloPaySDK calls execute straight through, so nothing guarantees which thread the caller is on.

What I want is the idea of a pending request. This is the request whose launch is under way and whose reply has not come back. It needs its own listener, separate from mLinkZaloPayListener. I will keep mLinkZaloPayListener exactly as it is for the input-error paths. The existing comment says explicitly that an error for a wrong-typed listener can still reach a listener stored by an earlier call, and that is documented behaviour I should not change here. The new fields are mPendingListener and mPendingRequestId, plus mPendingToken, an identity object created fresh for each launch. The requestId is kept only for the log lines. I store it through String.valueOf because getURIContent formats it with %1$s, and I should not assume its declared type.

The state is touched from two threads. execute may run on a caller thread, while the Runnable and onZPActivityResult run on the UI thread. So three small synchronized methods own it. beginPendingRequest installs the new listener and token and hands back the listener that was waiting before. takePendingListener returns the waiting listener and clears all three fields, so any reply is delivered at most once. finishPendingRequest clears the state only if the given token still owns it.

I considered rejecting a second execute while one is pending instead of replacing the first. That is safer against stealing, but a pending request can be orphaned. If the wallet never answers or the activity is destroyed, every later link attempt would be refused until something reset the state, and nothing in this class could tell when to do that. Replacing is what the class already does implicitly, because the latest call wins. The missing piece is that the loser is told. So when beginPendingRequest returns an earlier listener, execute calls onLinkFailed(ZaloPayErrorCode.FAIL, "Replaced by a newer link request") on it. Callers will notice this, because until now they heard nothing in that situation.

The order inside execute matters. beginPendingRequest runs after registerCallback and before runOnUiThread. If registerCallback throws IllegalStateException for a missing or foreign manager, that still reaches the caller as before, and no pending state is left behind that would steal a later request's reply. If the app is not installed or the input is invalid, the method returns before any of this, so an earlier pending request is untouched. I mend the comment that says registration "sits outside the try", because the try moves into the Runnable.

Moving the try/catch inside run() means the launch failure is caught wherever the Runnable executes. The catch calls finishPendingRequest(requestToken) and only then onLinkFailed(FAIL, e.getMessage()). The guard matters. Between the post and the failure, a newer execute may already have replaced this request and told its caller FAIL. Without the token check, that caller would get a second callback, or the newer request's pending slot would be wiped. I compare by token and not by listener, because the same listener object can run two requests in a row. For logging I switch to the three-argument Log.e with the exception. The old Log.e("ZPDK", e.getMessage()) breaks when the message is null, which many exceptions have.

onZPActivityResult starts by calling takePendingListener. If that returns null, the reply has nothing waiting for it. I log a warning and return super.onZPActivityResult unchanged, so whatever the base class does with the return value stays the same. Otherwise the switch stays exactly as it is, with RESULT_OK, RESULT_CANCELED mapped to USER_CANCEL and anything else to INVALID_RESPONSE, but it calls the taken listener. handleLinkZaloPayResult gets that listener as a parameter instead of reading the field. The code-to-FAIL mapping and the empty messages stay as they are.

Two concrete cases. A calls execute, then B calls execute while the wallet is still showing, then the wallet returns RESULT_CANCELED. Today A gets nothing and B gets onLinkFailed(USER_CANCEL, ""). After the change, A gets onLinkFailed(FAIL, "Replaced by a newer link request") as soon as B's request reaches the launch, and B gets onLinkFailed(USER_CANCEL, ""). In the second case, a reply with RESULT_OK and code equal to SUCCESS arrives twice. Today the listener's onLinkSuccessfully fires twice. After the change it fires once, and the second reply is logged and dropped.

One edge case stays a little fuzzy. If the same listener object calls execute twice, I do not tell it that its own earlier request was replaced, because the superseded listener is the same object. The first reply that arrives goes to it and any later one is dropped. That seems right, since from that caller's view it asked for one link. There is also a timing gap: a reply that belongs to A's launch but arrives after B's execute is indistinguishable from B's reply, because both use the same request code. That is no worse than today, and A has already been told.

The header comment and the Javadoc on sLinkZaloPayHelper both say replies go to whoever called last. That stops being true, so I rewrite both to describe the pending request, the FAIL sent to a replaced caller and dropped replies.

Tests should pin down a few things. Two executes with different listeners followed by one reply must give exactly one callback to each, with FAIL to the first. A reply with no execute must not throw and must call no listener. Two replies after one execute must produce one callback. A launch that throws inside the Runnable must give one onLinkFailed(FAIL, message) and leave no pending state, so a following reply is dropped. A launch failure that happens after a newer execute has taken over must not call back again.

@@ -3,8 +3,9 @@
  * LinkZaloPayListener callbacks. getInstance hands out one shared helper. Its callback manager,
  * set by init, must be present before execute, because execute registers the LinkZaloPay request
  * code and only then launches the intent on the UI thread. The reply comes later through
- * onZPActivityResult, which reads the listener that the latest execute call stored in the shared
- * field.
+ * onZPActivityResult and goes, at most once, to the listener of the request that is still
+ * pending. A newer execute call that reaches the launch ends the older pending request with FAIL,
+ * and a reply that arrives with nothing pending is dropped.
  */
 package vn.weldalia.features;
 
@@ -30,8 +31,17 @@
 
     private LinkZaloPayListener mLinkZaloPayListener;
     /**
-     * The one shared instance. Each execute call replaces the stored listener, so a reply goes to
-     * whoever called last.
+     * Listener of the request whose wallet launch still waits for a reply, or null when none does.
+     * It is taken, and so cleared, when the reply or a launch failure is delivered.
+     */
+    private LinkZaloPayListener mPendingListener;
+    /** Identity of the pending request, so a late launch failure cannot end a newer request. */
+    private Object mPendingToken;
+    /** Request id of the pending request, kept for the log lines. */
+    private String mPendingRequestId;
+    /**
+     * The one shared instance. Input errors go to the listener stored by the latest execute call,
+     * while a wallet reply goes to the listener of the pending request.
      */
     private static LinkZaloPayHelper sLinkZaloPayHelper;
 
@@ -83,51 +93,70 @@
         }
 
         // Registration must come before the launch below, with the same request code, or the reply
-        // would not reach onZPActivityResult. It sits outside the try, so an IllegalStateException
-        // from a missing or foreign manager reaches the caller.
+        // would not reach onZPActivityResult. It comes before any pending state is set, so an
+        // IllegalStateException from a missing or foreign manager reaches the caller.
         registerCallback(mZDKCallbackManager, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
 
-        try {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // A newer request takes over the single reply slot, so the older caller is told now instead
+        // of waiting for a reply that will never reach it.
+        final Object requestToken = new Object();
+        final LinkZaloPayListener requestListener = mLinkZaloPayListener;
+        LinkZaloPayListener supersededListener = beginPendingRequest(requestListener, requestToken, String.valueOf(dataModel.requestId));
+        if (supersededListener != null && supersededListener != requestListener) {
+            supersededListener.onLinkFailed(ZaloPayErrorCode.FAIL, "Replaced by a newer link request");
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     Intent iRedirectToZaloPay = new Intent(Intent.ACTION_VIEW);
                     iRedirectToZaloPay.setData(getURIContent(dataModel));
                     // Limiting the intent to this one package means no other app can handle the
                     // link.
                     iRedirectToZaloPay.setPackage("vn.com.vng.zalopay");
                     activity.startActivityForResult(iRedirectToZaloPay, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
+                } catch (Exception e) {
+                    // Caught here so a failure is reported whichever thread called execute. No
+                    // reply follows, so the request ends now unless a newer one already replaced it.
+                    Log.e("ZPDK", "linkZaloPayWallet: cannot open the wallet app", e);
+                    if (finishPendingRequest(requestToken)) {
+                        requestListener.onLinkFailed(ZaloPayErrorCode.FAIL, e.getMessage());
+                    }
                 }
-            });
-
-        } catch (Exception e) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, e.getMessage());
-            Log.e("ZPDK", e.getMessage());
-        }
+            }
+        });
     }
 
     @Override
     public boolean onZPActivityResult(int requestCode, int resultCode, Intent data) {
+        // The reply belongs to the pending request and is delivered once. With nothing pending it
+        // is a duplicate or outlived the request that launched the wallet, so it is dropped.
+        final LinkZaloPayListener listener = takePendingListener();
+        if (listener == null) {
+            Log.w("ZPDK", "linkZaloPayWallet: dropping a reply with no pending request");
+            return super.onZPActivityResult(requestCode, resultCode, data);
+        }
+
         // RESULT_OK goes on to read the extras. RESULT_CANCELED becomes USER_CANCEL, and any other
         // code becomes INVALID_RESPONSE.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                handleLinkZaloPayResult(data);
+                handleLinkZaloPayResult(listener, data);
                 break;
             case Activity.RESULT_CANCELED:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
+                listener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
                 break;
             default:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+                listener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
                 break;
         }
         return super.onZPActivityResult(requestCode, resultCode, data);
     }
 
-    private boolean handleLinkZaloPayResult(Intent data) {
+    private boolean handleLinkZaloPayResult(LinkZaloPayListener listener, Intent data) {
         if (data == null) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+            listener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
             return true;
         }
 
@@ -136,11 +165,47 @@
         int code = data.getIntExtra("code", 0);
 
         if (code != ZaloPayErrorCode.SUCCESS.getValue()) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
+            listener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
             return true;
         }
 
-        mLinkZaloPayListener.onLinkSuccessfully();
+        listener.onLinkSuccessfully();
+        return true;
+    }
+
+    /**
+     * Makes the given listener the one that waits for the wallet reply and returns the listener
+     * that waited before, or null.
+     */
+    private synchronized LinkZaloPayListener beginPendingRequest(LinkZaloPayListener listener, Object token, String requestId) {
+        LinkZaloPayListener previous = mPendingListener;
+        if (previous != null) {
+            Log.w("ZPDK", "linkZaloPayWallet: request " + mPendingRequestId + " replaced by " + requestId);
+        }
+        mPendingListener = listener;
+        mPendingToken = token;
+        mPendingRequestId = requestId;
+        return previous;
+    }
+
+    /** Returns the waiting listener, or null, and clears it so that a reply is delivered once. */
+    private synchronized LinkZaloPayListener takePendingListener() {
+        LinkZaloPayListener listener = mPendingListener;
+        mPendingListener = null;
+        mPendingToken = null;
+        mPendingRequestId = null;
+        return listener;
+    }
+
+    /**
+     * Clears the pending request if the given token still owns it. Returns false when a newer
+     * request has taken over, whose caller was already told.
+     */
+    private synchronized boolean finishPendingRequest(Object token) {
+        if (mPendingToken != token) {
+            return false;
+        }
+        takePendingListener();
         return true;
     }
 
